When the splash screen finds no connection, the home screen shows a "no internet" dialog with only Ok and Cancel. The connection is never checked again, so if the user turns on Wi-Fi or mobile data a moment later, the More Apps lists stay empty until the app is restarted. The dialog should let the user retry on the spot. If the device is now online, the More Apps lists should start loading as they would have at launch. If it is still offline, the dialog should come back. The message text and the existing buttons stay as they are.

In onCreate the home screen reads AppState.isInternetAvailable, which the splash screen recorded at launch. Only when that flag is true does it create the Volley requestQueue and call xmlParsingUsingVolley with the first list URL. Otherwise it calls No_Internet_Dialouge. That dialog has a positive "Ok" button wired to AlertDismissListener and a negative "Cancel" button wired to DialogDismissListener. Judging by their names, both probably just close the dialog. Nothing after that runs the online branch again, and the comment in onCreate says outright that the state is not checked again. An offline start therefore leaves the lists unloaded for the rest of the activity's life, even though the message tells the user to "try again later", which the screen gives them no way to do.

The fix belongs in the dialog itself, because that is where the user is when the problem is visible. I want a third, neutral "Retry" button. Ok and Cancel keep their listeners and labels, so the dialog's current behaviour and the message text stay the same for anyone who dismisses it. Retry checks connectivity at that moment. If the device is connected, it starts the list chain. If not, it calls No_Internet_Dialouge again, so the user sees the same dialog and can try once more.

Starting the chain from two places means the online branch of onCreate should live in one method. onCreate then calls that method when the flag is true, and the Retry handler calls it after a successful check. The method creates requestQueue only if it is still null. That keeps the rule stated in the field comment, that xmlParsingUsingVolley must never run without a queue, true on both paths. I also reset requestIndex to 0 before the first request, so the response listener fills the first list. On the retry path the index can only be 0 anyway, since no request was ever sent, so the reset costs nothing and makes the start explicit. The requestQueue comment says the queue is created only when online, so it needs rewording to mention the retry path. The onCreate comment also needs to say that Retry re-checks the connection.

For the check itself I use ConnectivityManager from getSystemService and ask for the active NetworkInfo, treating a null manager or null info as offline. The alternative in plain sight would be to reuse AppState.isInternetAvailable, but that value is exactly the stale launch-time answer the problem comes from. The splash screen probably makes a similar check, so the network-state permission is probably already declared, though that still has to be confirmed in the manifest. I deliberately do not write the result back into AppState. That flag is shared launch state, and other screens may read it. If the More Apps tab shows its own offline message from that flag, it may need a refresh after a successful retry, which I still have to check.

I use an anonymous DialogInterface.OnClickListener for Retry rather than a separate listener class like the other two buttons. Its body only calls three methods on the activity, and a new top-level class would mean another file for three lines of logic. Making the activity itself a DialogInterface listener would put a second onClick next to the privacy-policy handler, which reads badly.

There are two edge cases. First, the user can press Retry several times while still offline. Each press dismisses the current dialog and shows a fresh one, so dialogs never stack. Second, once a retry succeeds, the dialog is gone and the chain runs exactly as it does after an online launch: it fetches the first list, and the response listener then fetches secondListUrl and thirdListUrl. Those static URLs are already set in onCreate before the branch, so they are ready when a retry starts the chain later.

Take an offline launch where the user enables Wi-Fi and taps Retry. Today there is no Retry, and tapping Ok leaves requestQueue null and no request is sent. With the change, the check returns true, a queue is created, and a GET for the first_list_url string goes out. If Wi-Fi is still off, the check returns false and the same "Sorry No Internet Connection please try again later" dialog appears again, with no request sent. An online launch behaves as before: one queue and one request to the first list.

A test should cover three things. The dialog built by No_Internet_Dialouge now has a neutral "Retry" button alongside Ok and Cancel. With connectivity shadowed as connected, clicking Retry creates requestQueue and enqueues one request. With connectivity down, clicking Retry shows a new dialog and leaves requestQueue null.

@@ -8,8 +8,11 @@
 package com.vallevia.shellphotoframes.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
     /** Which list the next response fills: 0, 1, then 2. */
     int requestIndex = 0;
     /**
-     * Created only when online, so xmlParsingUsingVolley must not run unless that branch did.
+     * Created by startListDownload, at launch when online or after a successful Retry, so
+     * xmlParsingUsingVolley must not run before that method has.
      */
     RequestQueue requestQueue;
     ViewPager viewPager;
@@ -74,10 +78,10 @@
 
         secondListUrl = getString(R.string.second_list_url);
         thirdListUrl = getString(R.string.third_list_url);
-        // Uses the connection state SplashScreen recorded at launch; it is not checked again here.
+        // Uses the connection state SplashScreen recorded at launch; onCreate does not check it
+        // again, but the no-connection dialog's Retry button does.
         if (AppState.isInternetAvailable) {
-            requestQueue = Volley.newRequestQueue(this);
-            xmlParsingUsingVolley(getString(R.string.first_list_url));
+            startListDownload();
         } else {
             No_Internet_Dialouge();
         }
@@ -134,6 +138,33 @@
         alertDialogBuilder.setMessage("Sorry No Internet Connection please try again later");
         alertDialogBuilder.setPositiveButton("Ok", new AlertDismissListener(this));
         alertDialogBuilder.setNegativeButton("Cancel", new DialogDismissListener(this));
+        // Retry checks the connection again, so the lists can load without restarting the app.
+        alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    startListDownload();
+                } else {
+                    No_Internet_Dialouge();
+                }
+            }
+        });
         alertDialogBuilder.show();
     }
+
+    /** Starts the chain at the first list; the queue is made on first use. */
+    void startListDownload() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestIndex = 0;
+        xmlParsingUsingVolley(getString(R.string.first_list_url));
+    }
+
+    /** Whether the device has a connected network right now. */
+    boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
